The agreement PDF always comes out as a single page the size of the phone's display, with the whole layout stretched or squeezed to fill it. A long EMI schedule is flattened until the text is distorted, and the same agreement looks different from one phone to the next. Customers keep and print this document, so it should be a proper A4 file: undistorted, running over as many numbered pages as needed, and not slicing through a line or signature that would fit on a page. Download and WhatsApp must both produce it, with file name and messages unchanged.

The PDF code takes a bitmap of lin at its laid-out size, asks the window manager for the display metrics, and makes one page whose width and height are the display's pixel counts. It then runs the bitmap through createScaledBitmap with those same two numbers. Nothing ties the two shapes together, so the horizontal and vertical factors are independent and the picture is distorted whenever lin does not share the display's proportions.

Some numbers show how bad this gets. On a 1080 by 2160 display with lin at 1080 by 3000, the width factor is 1 and the height factor is 2160 / 3000, or 0.72. Every letter loses more than a quarter of its height, and so do the signatures. With a short agreement of 1080 by 1000 the height factor is 2.16 and everything is drawn out tall. A longer EMI schedule probably makes lin taller, so the longest agreements suffer most.

The page size itself is also wrong. PdfDocument measures pages in points, 72 to the inch, while the code hands it pixels. A 1080 by 2160 page is therefore 15 by 30 inches on paper, and another phone gives another size. A document that two parties sign should not depend on the screen that happened to produce it.

I want a fixed page of 595 by 842 points, which is A4, with a margin of 36 points on each side. That leaves 523 by 770 for content. One scale factor, the content width divided by lin's width, applies in both directions, so proportions hold. Whatever does not fit the height goes on to the next page.

For lin at 1080 by 3000 the factor is about 0.484 and one page holds 1590 rows of the layout. If nothing sits across row 1590, the first page carries rows 0 to 1590 and the second carries 1590 to 3000. The 1080 by 1000 layout stays on one page, about 484 points tall, with white space below it instead of being stretched.

Keeping one page and simply shrinking the layout to fit would remove the distortion with less code. I reject it because a long schedule would become a narrow strip of tiny text. One very tall page would keep the proportions too, but it would not print sensibly. Paging is what the document needs.

Cutting blindly at every 1590 rows would go straight through whatever lies there, such as a schedule row or a signature. So I look at the visible views inside lin that are not themselves groups, take their bounds in lin's coordinates, and pull the cut up to the top of any view it would slice. If a text view spans rows 1560 to 1620, the cut moves to 1560: the first page ends there and the second holds 1560 to 3000, which is 1440 rows and fits. Moving the cut can land it inside another view placed beside the first, so the check repeats until nothing is crossed.

That loop has to end and every page has to make progress. A view only moves the cut if its top lies strictly below the start of the current page and strictly above the cut, so the cut falls each time yet always stays past the page start. Views taller than a whole page are ignored, since no cut can keep them intact. Without that rule a long divider could leave a nearly empty page before it. Such a view is cut at the ordinary page height.

Bounds need care with scrolling and nesting. I use getDrawingRect together with offsetDescendantRectToMyCoords, which walks up through the parents and accounts for their scroll offsets, rather than summing getTop by hand. That works at whatever depth the schedule rows sit.

The background needs attention as well. The present code calls drawPaint with a new Paint, whose default colour is opaque black, and relies on the bitmap covering all of it. With margins and partly filled pages that black would show, so each page starts white. The slices are drawn from the full-size bitmap into a scaled rectangle instead of being reduced to a smaller bitmap first, so the detail remains in the file for zooming and printing. It also means one large bitmap in memory rather than two.

Once there can be several pages, a reader has to know whether they hold them all, so each carries a line such as "Page 1 of 2" centred in the bottom margin. That requires every break to be known before the first page is drawn, so the breaks are worked out as a list up front. A single-page agreement says "Page 1 of 1", which I think is right for a signed document.

The same drawing sequence exists twice, once for download and once in the WhatsApp path when the file is missing. Changing both copies would invite them to drift apart, so both call one method that writes to a given file and lets IOException through. Each caller keeps its own catch, which prints the trace, and its own next step: the success toast in one, the second shareWhatsapp call in the other. The stream is now closed after writing, whereas today it is handed to writeTo and left open, and the document is closed even when writing fails. A layout of zero size still fails in Bitmap.createBitmap, because the bitmap is taken before the scale is computed.

The file name stays ID plus "a.pdf", as the sharing path looks for exactly that name. One consequence is that a PDF already on the device in the old shape is probably still sent as it is until download is pressed again, since sharing only builds a file when none exists. I leave that rule alone. SignSheet puts its bitmaps into the static signature views, and the checks on their drawables are untouched, so signing works as before.

A test should pin the page arithmetic. With a laid-out lin of 1080 by 3000 and no view across row 1590, the file should have two pages of 595 by 842. With a text view from 1560 to 1620, the second page should begin at that view's top. A 1080 by 1000 layout should give one page, and a view taller than 1590 rows should be split without hanging or leaving an empty page. It should also check that download and WhatsApp give the same page count for the same layout.

@@ -2,7 +2,8 @@
  * Shows a loan agreement screen for a customer's phone purchase, filled from AppConstant values
  * and dealer details in the "userDetail" preferences, with a list of monthly EMI rows and two
  * signature areas that open SignSheet bottom sheets. Three buttons act on it: download draws the
- * agreement layout into a one-page PDF in the app's external files directory, WhatsApp sends that
+ * agreement layout into an A4 PDF in the app's external files directory, running over as many
+ * numbered pages as the layout needs, WhatsApp sends that
  * file and creates it first if it is missing, and done uploads the customer signature and then the
  * dealer signature before opening ZteDeviceDetailActivity. The PDF and upload paths both require
  * the two static signature ImageViews to hold a drawable. bindView must read the dealer
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -26,7 +30,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,11 +105,18 @@
      */
     public static String dealerSign, cxSign;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * A PDF page is A4, measured in points of 1/72 inch. The margin stays free of agreement content
+     * on all four sides, and the page number is printed inside the bottom one.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
     private TextView extraTextView5, extraTextView6, dealerAddressTxt;
     private String dealerName, dealerAddress, shopName;
     /**
-     * lin is the layout that LoadBitmap draws at its current on-screen size to produce the PDF
-     * page image.
+     * lin is the layout that LoadBitmap draws at its current on-screen size. writePdf cuts that
+     * image into the pages of the PDF.
      */
     private LinearLayout lin;
     public static ImageView cxImage;
@@ -454,40 +465,17 @@
         Log.d("size", lin.getWidth() + " " + lin.getHeight());
         if (dealerSignImage.getDrawable() != null) {
             if (customerSignImage.getDrawable() != null) {
-                // lin must already be laid out. Bitmap.createBitmap throws
-                // IllegalArgumentException when the width or height is 0.
-                Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                float height = displayMetrics.heightPixels;
-                float width = displayMetrics.widthPixels;
-                int convertHeight = (int) height, convertWidth = (int) width;
-                PdfDocument myPdfDocument = new PdfDocument();
-                // The page is sized to the display in pixels, not to lin. The captured bitmap is
-                // stretched to that size, so a layout taller than the screen is squeezed onto one
-                // page.
-                PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-                PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
-                Canvas canvas = myPage.getCanvas();
-                Paint paint = new Paint();
-                canvas.drawPaint(paint);
-                bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                myPdfDocument.finishPage(myPage);
                 // The file name ID + "a.pdf" is the same name shareWhatsapp checks for. Building
                 // it twice for one ID overwrites the earlier file.
                 File file = new File(requireContext().getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
 
                 try {
-                    // The FileOutputStream is handed straight to writeTo and is not closed here.
-                    myPdfDocument.writeTo(new FileOutputStream(file));
+                    writePdf(file);
                     Toast.makeText(requireActivity(), "PDF file download successfully.", Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                myPdfDocument.close();
             }else{
                 Toast.makeText(getContext(), "Please Add Customer Sign", Toast.LENGTH_SHORT).show();
 
@@ -526,35 +514,16 @@
             // build the PDF first, then share it
             if (dealerSignImage.getDrawable() != null) {
                 if (customerSignImage.getDrawable() != null) {
-                    Bitmap bitmap = LoadBitmap(lin, lin.getWidth(), lin.getHeight());
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    float height = displayMetrics.heightPixels;
-                    float width = displayMetrics.widthPixels;
-                    int convertHeight = (int) height, convertWidth = (int) width;
-                    PdfDocument myPdfDocument = new PdfDocument();
-                    PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-                    PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
-                    Canvas canvas = myPage.getCanvas();
-                    Paint paint = new Paint();
-                    canvas.drawPaint(paint);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHeight, true);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    myPdfDocument.finishPage(myPage);
-                    File f1 = new File(requireContext().getExternalFilesDir(null).getAbsolutePath() + "/" + ID + "a.pdf");
-
                     try {
-                        myPdfDocument.writeTo(new FileOutputStream(f1));
+                        writePdf(file);
                         // The file now exists, so this second call takes the sharing branch and
-                        // returns without recursing again. If writeTo throws, the share is skipped
+                        // returns without recursing again. If writePdf throws, the share is skipped
                         // and only the "not found" toast was shown.
                         shareWhatsapp(AppConstant.CX_MOBILE);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    myPdfDocument.close();
                 } else {
                     Toast.makeText(getContext(), "Please Add Customer Sign", Toast.LENGTH_SHORT).show();
 
@@ -576,6 +545,102 @@
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Writes the agreement into the given file as numbered A4 pages. One scale fits the width of
+     * lin to the page and is used for the height as well, so nothing is distorted. An existing
+     * file is overwritten.
+     */
+    private void writePdf(File file) throws IOException {
+        int width = lin.getWidth(), height = lin.getHeight();
+        // lin must already be laid out. Bitmap.createBitmap throws IllegalArgumentException when
+        // the width or height is 0.
+        Bitmap bitmap = LoadBitmap(lin, width, height);
+        int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        float scale = (float) contentWidth / width;
+        // All breaks are known before the first page is drawn, because each page prints the total.
+        List<Integer> breaks = pageBreaks(height, (int) (contentHeight / scale));
+
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextSize(9);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        PdfDocument myPdfDocument = new PdfDocument();
+        int top = 0;
+        for (int i = 0; i < breaks.size(); i++) {
+            int bottom = breaks.get(i);
+            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
+            Canvas canvas = myPage.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            // The slice is taken from the full-size bitmap, so its detail is kept for printing.
+            Rect source = new Rect(0, top, width, bottom);
+            RectF target = new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN + contentWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, target, imagePaint);
+            canvas.drawText("Page " + (i + 1) + " of " + breaks.size(), PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, numberPaint);
+            myPdfDocument.finishPage(myPage);
+            top = bottom;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            myPdfDocument.writeTo(out);
+        } finally {
+            myPdfDocument.close();
+        }
+    }
+
+    /**
+     * Returns the row of lin at which each page ends, the last one being the full height. A page
+     * holds at most rowsPerPage rows and ends earlier when the cut would go through a view.
+     */
+    private List<Integer> pageBreaks(int height, int rowsPerPage) {
+        List<Rect> views = new ArrayList<>();
+        collectLeafBounds(lin, views);
+
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (height - top > rowsPerPage) {
+            int cut = top + rowsPerPage;
+            // Moving the cut up can place it inside a neighbouring view, so the check repeats
+            // until no view is crossed. The cut always stays below top, so each page advances.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Rect bounds : views) {
+                    // A view taller than a page has to be cut somewhere and is ignored here.
+                    if (bounds.height() <= rowsPerPage && bounds.top > top && bounds.top < cut && bounds.bottom > cut) {
+                        cut = bounds.top;
+                        moved = true;
+                    }
+                }
+            }
+            breaks.add(cut);
+            top = cut;
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * Adds the bounds of every visible view below group that is not a group itself, in the
+     * coordinates of lin.
+     */
+    private void collectLeafBounds(ViewGroup group, List<Rect> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof ViewGroup) {
+                collectLeafBounds((ViewGroup) child, views);
+            } else {
+                Rect bounds = new Rect();
+                child.getDrawingRect(bounds);
+                lin.offsetDescendantRectToMyCoords(child, bounds);
+                views.add(bounds);
+            }
+        }
     }
 
 
